Chat messages whose type is not text (0), recording (1) or image (2) change nothing on their row. A recycled row then still shows the previous message's picture, text or recording, which is misleading. Such messages should appear as plain text instead.

In both the incoming and the outgoing branch of getView, the row's content is chosen by a chain of three tests on message.getType(): 0 shows the text view, 2 shows the image and its layout, and 1 shows the record view. Each branch sets all four visibilities, but nothing handles any other value. For such a type the chain falls through and touches no view. The comment above the incoming chain even admits this: a recycled row keeps the views and content of its previous message. A newer message type, for example one a server starts sending later, is therefore either invisible or shown with stale content from some other message.

The smallest useful behaviour is to treat any type that is not an image or a recording as text. That way the message's content string still reaches the user. I prefer widening the first test to message.getType() != 1 && message.getType() != 2 over adding a trailing else that copies the text branch. Widening keeps a single text branch per side and leaves the image and record branches exactly as they are. The incoming and outgoing branches must both change, or the two sides would disagree. The incoming comment also has to be rewritten, because its claim about untouched views no longer holds.

Type 0 keeps its current path unchanged. For types 1 and 2 the first test is false, so they reach their existing branches as today. For an unknown type, a null content is passed to setText, which TextView accepts and shows as empty. An image tag or record click listener left on a recycled row does no harm, because those views are set to GONE. A test should bind a type 3 message on a row previously used for an image and check that the text is visible while the image and image layout are gone. It should also check that types 0, 1 and 2 give the same visibilities as before.

Example: an outgoing message of type 3 with content "hello" is bound to a row recycled from an image message. Today the image and its layout stay visible with the old picture, and the text view stays GONE. With the change, the text view is visible and shows "hello", and the image, image layout and record views are all GONE. A type 2 message still shows its picture in a square cell of imageSize.

@@ -306,10 +306,10 @@
                 // binds of recycled rows.
                 comeHolder.title.setOnClickListener(new ComeTitleClickListener(this));
 
-                // Type 0 is text, type 2 is an image and type 1 is a recording, and each branch
-                // sets all four visibilities. Any other type changes none of them, so a recycled
-                // row keeps the views and content of its previous message.
-                if(message.getType() == 0) {
+                // Type 2 is an image and type 1 is a recording; type 0 is text, and any other type
+                // is shown as text too, so every message sets all four visibilities and a recycled
+                // row never keeps the views or content of its previous message.
+                if(message.getType() != 1 && message.getType() != 2) {
 
                     comeHolder.text.setVisibility(View.VISIBLE);
                     comeHolder.record.setVisibility(View.GONE);
@@ -416,7 +416,8 @@
                     AvatarUtil.setDefaultAvatar(toHolder.title, 1, 1);
                 }
 
-                if(message.getType() == 0) {
+                // As on incoming rows, text and any type other than 1 and 2 use the text view.
+                if(message.getType() != 1 && message.getType() != 2) {
 
                     toHolder.text.setVisibility(View.VISIBLE);
                     toHolder.record.setVisibility(View.GONE);
